The order screen always opens on the orders tab and forgets which tab was showing when the activity is recreated, for example after a rotation. The label colours and underline are only set when a tab is clicked, so the first display and a recreated screen show whatever the layout declares. After recreation the restored fragments may also overlap. Callers need a way to open the screen straight on the recharge tab through an intent extra. The selected tab should survive recreation, and its styling should always match the visible page.

Today onCreate binds the views, calls initView and then unconditionally calls setFragmentPage(0). It ignores savedInstanceState and the launching intent, so every start and every recreation lands on the orders page. mCurTabIndex is a plain field initialised to 0 and is never written to the instance state, so the activity loses the user's choice the moment it is destroyed and rebuilt.

The tab styling has a second weakness. The text colours of txt_order and txt_rechage and the visibility of txt_line and txt_line2 are set only inside the two click cases of onClick. setFragmentPage only toggles setSelected on the tab views. So on first display, and after any recreation, the labels show whatever the layout file declares. A plain TextView does not keep its text colour or visibility across recreation on its own. If the screen is rebuilt while the recharge tab is active, the labels and underline probably go back to their layout defaults even if the right page were shown.

The third problem is the fragment handling after recreation. setFragmentPage hides only fragments.get(mCurTabIndex) and then shows the requested one. On a fresh start that is enough. After recreation the FragmentManager brings back both fragments if both were added earlier, under the tags "tab0" and "tab1". reuseRestoredTabs(fragments) is called right after the list is filled, and it probably swaps the restored instances into the list. With mCurTabIndex reset to 0, the first call hides and shows fragment 0 and leaves fragment 1 alone. Whether fragment 1 is visible then depends on how the support library restores the hidden flag. At worst both pages overlap in R.id.main.

I want one code path that decides the page, the fragment visibility, the selected state and the label styling together. setFragmentPage is already the single entry point for both the initial display and the clicks, so it is the natural home. I will move the colour and underline logic out of onClick into a small private helper that takes the index, and call it from setFragmentPage. onClick then shrinks to calling setFragmentPage(0) or setFragmentPage(1). The first display, a restored display and an intent-selected display are all styled the same way as a click.

For the fragment visibility I will stop relying on mCurTabIndex to know what to hide. Instead setFragmentPage loops over fragments and hides every one that is added and is not the requested index. This is robust whether the manager restored one fragment or two, and whatever their hidden flags are. It also removes the quirk in the current first call, where fragment 0 is hidden before it is even added, because an unadded fragment is now skipped. The selected state gets the same treatment: each tab view is set to i == index in one loop. That replaces the "mCurTabIndex >= 0" guard, which can never be false anyway.

I considered keeping the single hide of the previous fragment and just restoring mCurTabIndex before the first call. That fails when the restored index differs from the fragment the manager left visible, and it does not help a launch through the intent where nothing is added yet. Hiding all other added fragments costs at most one extra hide op per switch with two tabs, so there is no reason to be clever.

For the starting tab, onCreate will read savedInstanceState first. If it holds a saved index, that wins, because a recreated activity should come back where the user left it, not where it was first launched. Only on a fresh start does it read an int extra from getIntent(), with 0 as the default. I will expose the extra name as a public constant so that launching code can use it. The key for the saved state stays private. onSaveInstanceState will put mCurTabIndex under that key after calling super, so the fragment state is saved as before. The comment on mCurTabIndex's assignment will now say that it is remembered for saving, since it no longer drives the hide.

Edge cases: an out-of-range value from a caller, such as -1 or 5, must not crash on fragments.get or mTabs[...]. So the chosen start index is clamped back to 0 when it is negative or not below fragments.size(). The existing launch from UIHelper builds a plain intent with no extras, so getIntExtra returns 0 and that screen opens exactly as today on the orders tab. The only visible difference there is that the orders label now gets p_bg_color and the underline state explicitly on first display. Clicking the already selected tab still commits a transaction. It now hides the other fragment again if that one is added, and shows the same fragment again, which is harmless.

Two concrete runs. First, launch with the extra set to 1 and no saved state. Today the orders fragment is added and shown, tab 0 is selected, and the labels keep their layout colours. With the new code startIndex is 1. Fragment 0 is not added, so nothing is hidden. Fragment 1 is added under "tab1" and shown. mTabs[1] is selected and mTabs[0] is not. txt_rechage gets p_bg_color, txt_order gets gray, txt_line2 is visible and txt_line is gone. mCurTabIndex becomes 1.

Second, the user taps the recharge tab and then rotates. Today onCreate runs setFragmentPage(0), so the orders page comes back with tab 0 selected. The recharge fragment may still be attached and possibly visible, and the labels show layout colours. With the new code onSaveInstanceState stores 1, so onCreate reads 1 and calls setFragmentPage(1). The restored orders fragment is added and not the index, so it is hidden. The recharge fragment is already added, so it is only shown. The styling is applied for index 1.

The class header comment currently says that setFragmentPage(0) shows the first tab and that onClick restyles the labels before calling setFragmentPage. Both become false, so I will rewrite that part to describe the order of precedence, saved state then launch intent then the first tab, and to say the styling now lives behind setFragmentPage. The Javadoc on setFragmentPage about hiding "the old fragment" and the first call hiding fragment 0 also needs rewriting to match the loop. The comment on the fragments field still holds.

A Robolectric test should pin down three things. Launching with the extra set to 1 shows the fragment tagged "tab1" and leaves txt_line2 visible. Launching with an out-of-range extra falls back to tab 0. Recreating the activity after clicking txt_rechage keeps tab 1 selected, with exactly one visible fragment in R.id.main. The existing test only checks that the mine screen opens this activity's class name, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders and recharge records as two tabs over one container, switching between
  * two fragments that are created once and then kept alive. onCreate binds the header and tab
- * views, initView builds the tab array and fragment list, and setFragmentPage(0) then shows the
- * first tab. Tab clicks go through onClick, which restyles the tab labels before calling
- * setFragmentPage. initView must run before any setFragmentPage call, since that method indexes
- * both mTabs and fragments.
+ * views, initView builds the tab array and fragment list, and setFragmentPage then shows the tab
+ * saved in the instance state, or else the one named by the launch intent, or else the first.
+ * Tab clicks go through onClick, which calls setFragmentPage; that method also restyles the tab
+ * labels. initView must run before any setFragmentPage call, since that method indexes both mTabs
+ * and fragments.
  */
 package com.rendaria.lovelearn.ui;
 
@@ -28,6 +29,11 @@
  */
 public class MineOrderActivity extends BaseShareFragmentActivity implements
         View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open first: 0 for orders, 1 for recharge records.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     // 当前Tab页索引
     private int mCurTabIndex = 0;
     private View[] mTabs;
@@ -49,7 +55,19 @@
         txt_line2= (TextView) findViewById(R.id.txt_line2);
         findViewById(R.id.action_bar_back).setOnClickListener(this);
         initView();
-        setFragmentPage(0);
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        setFragmentPage(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurTabIndex);
     }
 
     private void initView() {
@@ -75,27 +93,47 @@
     }
 
     /**
-     * Hides the old fragment instead of removing it, so each fragment keeps its views and state
-     * across switches, and adds a fragment only if it is not yet added, tagged "tab" plus its
-     * index (e.g. "tab1"). On the first call both indices are 0, so fragment 0 is hidden, then
-     * added and shown in the same transaction.
+     * Hides every other added fragment instead of removing it, so each fragment keeps its views
+     * and state across switches, and adds a fragment only if it is not yet added, tagged "tab" plus
+     * its index (e.g. "tab1"). Hiding all others rather than only the previous one also covers a
+     * recreated activity, where more than one restored fragment may be attached. The tab labels
+     * are restyled here too, so the first display, a restored page and a click all look the same.
      */
     private void setFragmentPage(int index) {
         // 切换显示的页面
         FragmentTransaction trx = getSupportFragmentManager()
                 .beginTransaction();
-        trx.hide(fragments.get(mCurTabIndex));
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment other = fragments.get(i);
+            if (i != index && other.isAdded()) {
+                trx.hide(other);
+            }
+        }
         if (!fragments.get(index).isAdded()) {
             trx.add(R.id.main, fragments.get(index), "tab" + index);
         }
         trx.show(fragments.get(index)).commit();
-        if (mCurTabIndex >= 0) {
-            mTabs[mCurTabIndex].setSelected(false);
+        // 把当前tab设为选中状态
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
         }
-        // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-        // Remembered so the next switch knows which fragment to hide and which tab to deselect.
+        applyTabStyle(index);
+        // Remembered so it can be saved with the instance state and restored after recreation.
         mCurTabIndex = index;
+    }
+
+    /**
+     * The selected label gets p_bg_color and the other turns gray, and only the selected tab's
+     * underline view stays visible.
+     */
+    private void applyTabStyle(int index) {
+        boolean orderSelected = index == 0;
+        txt_order.setTextColor(getResources().getColor(
+                orderSelected ? R.color.p_bg_color : R.color.gray));
+        txt_rechage.setTextColor(getResources().getColor(
+                orderSelected ? R.color.gray : R.color.p_bg_color));
+        txt_line.setVisibility(orderSelected ? View.VISIBLE : View.GONE);
+        txt_line2.setVisibility(orderSelected ? View.GONE : View.VISIBLE);
     }
 
 
@@ -106,19 +144,9 @@
                 this.finish();
                 break;
             case R.id.txt_order:
-                // The selected label gets p_bg_color and the other turns gray, and only the
-                // selected tab's underline view stays visible.
-                txt_order.setTextColor(getResources().getColor(R.color.p_bg_color));
-                txt_rechage.setTextColor(getResources().getColor(R.color.gray));
-                txt_line.setVisibility(View.VISIBLE);
-                txt_line2.setVisibility(View.GONE);
                 setFragmentPage(0);
                 break;
             case R.id.txt_rechage:
-                txt_rechage.setTextColor(getResources().getColor(R.color.p_bg_color));
-                txt_order.setTextColor(getResources().getColor(R.color.gray));
-                txt_line2.setVisibility(View.VISIBLE);
-                txt_line.setVisibility(View.GONE);
                 setFragmentPage(1);
                 break;
         }
